Setting a linkage adapter on a TwoLinkageListView a second time can leave the two sides out of step. If the new adapter has nothing to show at the start, the right list keeps the rows of the previous adapter. If the same adapter is set again after its left list has changed, the right side goes back to the first item's sub-items even though another row is selected. After every binding the right list should show the selected left row's sub-items, or be empty. A selection beyond a shortened left list should return to the default.

The end of bindDataToView decides what the right list shows when an adapter is bound. It calls setRightAdapter only if isDefShow is true, mLeftDatas has at least one item, and getSubList for item 0 gives a non-empty list. In every other case it does nothing at all. That is fine the first time, because the right RecyclerView has no adapter yet and so shows nothing.

It is wrong the second time. setLinkageListAdapter is public and nothing in its contract limits it to one call, so a screen that changes its data can reasonably call it again. When the new adapter is built with isDefauleShow false, the left side gets a new adapter and the right side is left alone. The old sub-items stay there beside a left list they have nothing to do with, and a tap on one of them probably still reaches the listener of the adapter that was replaced.

The second gap appears when the same adapter is bound again. mSelectedPos is an instance field that the constructor sets to 0 or -1, and a tap presumably overwrites it with the tapped position. It survives a new binding, so the left list probably highlights the tapped row again. The tail of bindDataToView does not consult mSelectedPos, though: it always takes mLeftDatas.get(0). The highlight and the right-hand content then come from two different rows.

Take an adapter built with isDefauleShow true over five left items, where the user has tapped position 3. Binding it again today calls getSubList on item 0, so the right side shows the first item's sub-items while mSelectedPos is still 3. With the new behaviour the lookup uses mSelectedPos, so getSubList receives item 3 and both sides agree. If the caller has cut the list to two items before binding again, 3 is no longer below the size of 2. The selection then returns to 0 and the first item's sub-items appear, where today the position stays at 3 and matches no row.

Now take an adapter with isDefauleShow false that replaces one whose sub-items are on screen. Its mSelectedPos is -1. Today the condition on isDefShow fails and the old right adapter stays. In the new code -1 fails the range check, the local list stays null, and the right RecyclerView gets a null adapter, which empties it. The same branch covers a selected item whose sub-list is null or empty, and a left list that is null or has no items.

I could clear the selection on every binding, which would also bring the sides into agreement. But it would throw away the user's place each time a screen refreshes its data, and today the stored position does survive. Keeping it while it is still in range is the smaller surprise. I could also follow the selected item instead of its position, so that inserting an item above it moves the selection along. That needs a dependable equals on the caller's beans, which this class cannot demand. The position is therefore what is kept, and after an insertion the selection may rest on a neighbouring item, with the right side showing that neighbour's sub-items.

Clearing the right list in the setter, before the binding starts, would cure the leftover rows but not the disagreement over which item is shown. One method that either fills the right list from the selected row or empties it handles both, and bindDataToView is where the left adapter is already put in place. The range check has to come before that, at the top of bindDataToView, so that the left rows are drawn against a position that has already been corrected.

The default selection is now needed in two places, the constructor and the correction at binding, so it moves into a small method that reads isDefShow. The constructor assigns isDefShow just before it sets the position, so the value is ready by then. I also drop mPreItemView at each binding, since any row view it holds belongs to the earlier left adapter. It is probably set again when the selected row is drawn, and the tap handler should already cope with null, because an adapter without a default selection starts that way.

A first binding gives what it gives today. With isDefShow the position is 0 and a non-empty first sub-list is shown; without it the position is -1 and the right side stays empty. The difference a caller can notice on a repeated binding is that the right list always gets a fresh adapter or none, so its scroll position may start over even when the selected item has not changed. The comment on getSubList speaks only of the first item at bind time, so it has to change too.

A test should bind one adapter with default display and then another without it, and expect the right list to have no adapter. It should also select position 3, bind the same adapter again and check which item getSubList receives, then shorten the left list to two items and expect item 0. With isDefauleShow false, the same shortening should leave the right list empty. A first binding with and without default display deserves a check as well, because that is the path existing screens rely on.

@@ -61,7 +61,9 @@
     }
 
     /**
-     * Binds at once into this view's lists.
+     * Binds at once into this view's lists, replacing whatever an earlier call put there. The same
+     * adapter may be passed again after its left list has changed: its selected position is kept
+     * while the list still reaches it, and otherwise goes back to the default.
      */
     public void setLinkageListAdapter(BaseLinkageAdapter adapter) {
         this.mLinkageListAdapter = adapter;
@@ -99,9 +101,7 @@
         public BaseLinkageAdapter(List<LEFT> list, boolean isDefauleShow) {
             this.mLeftDatas = list;
             this.isDefShow = isDefauleShow;
-            // Row 0 is selected with isDefauleShow; -1 matches no row, so all left rows start grey
-            // until one is tapped.
-            this.mSelectedPos = isDefauleShow ? 0 : -1;
+            this.mSelectedPos = getDefaultPos();
         }
 
         public void setOnItemClickListener(OnItemClickListener listener){
@@ -109,6 +109,7 @@
         }
 
         private void bindDataToView() {
+            settleSelection();
             BaseQuickAdapter<LEFT, BaseViewHolder> mLeftAdapter = new BaseQuickAdapter<LEFT, BaseViewHolder>(getLeftLayoutId(), mLeftDatas) {
                 @Override
                 protected void convert(BaseViewHolder helper, LEFT item) {
@@ -149,13 +150,43 @@
                 }
             });
             mLeftCyclerView.setAdapter(mLeftAdapter);
-            // The right list starts filled only with isDefShow and when both the left list and the
-            // first item's sub-list are non-empty; otherwise it has no adapter until a tap.
-            if (isDefShow && mLeftDatas != null && mLeftDatas.size() > 0){
-                List<RIGHT> list = getSubList(mLeftDatas.get(0));
-                if (list != null && list.size() > 0){
-                    setRightAdapter(list);
-                }
+            showSelectedSubList();
+        }
+
+        /**
+         * The position selected before any tap: row 0 with isDefShow. Otherwise -1, which matches
+         * no row, so all left rows start grey until one is tapped.
+         */
+        private int getDefaultPos() {
+            return isDefShow ? 0 : -1;
+        }
+
+        /**
+         * Makes the state left by an earlier binding fit the left list as it is now.
+         */
+        private void settleSelection() {
+            // A row view kept from an earlier binding belongs to the left adapter being replaced.
+            mPreItemView = null;
+            int leftCount = mLeftDatas == null ? 0 : mLeftDatas.size();
+            if (mSelectedPos >= leftCount) {
+                mSelectedPos = getDefaultPos();
+            }
+        }
+
+        /**
+         * Fills the right list from the selected left row. Without a selected row, or when its
+         * sub-list is empty, the right list is left with no adapter until a tap, so that no rows
+         * of an earlier binding stay behind.
+         */
+        private void showSelectedSubList() {
+            List<RIGHT> list = null;
+            if (mLeftDatas != null && mSelectedPos >= 0 && mSelectedPos < mLeftDatas.size()) {
+                list = getSubList(mLeftDatas.get(mSelectedPos));
+            }
+            if (list != null && list.size() > 0) {
+                setRightAdapter(list);
+            } else {
+                mRightCyclerView.setAdapter(null);
             }
         }
 
@@ -188,8 +219,8 @@
         public abstract void rightConvert(BaseViewHolder helper, RIGHT item);
 
         /**
-         * Maps a left item to its right-side items; called on each left tap, and for the first
-         * item at bind time with isDefShow.
+         * Maps a left item to its right-side items; called on each left tap, and at every binding
+         * for the selected item, which is the first one by default with isDefShow.
          */
         public abstract List<RIGHT> getSubList(LEFT left);
     }
